Downloading several international-settlement files in one request does not work. The NWL906 query and the 6W0111 transfer both read only the first entry of the detail list. Any further entries get no file name and no transfer, and the caller is not told. The service should handle every file in the list. For each entry it should look up the file name and then transfer that file. A failure should still surface as it does today. Single-file downloads must behave exactly as before, and existing callers must keep working unchanged.

Today `doBankBussiness` works in three steps. It first calls `super.doBankBussiness(list)`, which probably drives `pack` and `parse` through the NWL906 query. It then builds a 6W0111 transfer request with `pack2(list)`, sends it with `doBussiness` and checks the response in `parse2`. Every one of these steps touches only `list.get(0)`. `pack` writes `File_Id_No` from the first detail's `getFileId()`. `parse` writes the returned `FILE_NAME` back with `list.get(0).setFileName(...)`. `pack2` puts `list.get(0).getFileName()` into `SOURCE`.

The signatures accept a list, so a caller may reasonably pass more than one `DownloadFileDetail`. Take a list of two details whose file ids are A and B. Under the present lines, exactly one NWL906 exchange goes out, with `File_Id_No` A. Only the first detail gets its file name. Exactly one 6W0111 exchange follows, with `SOURCE` set to that name. The second detail is never queried or transferred, and its file name stays whatever it was before the call. Nothing fails, so the caller cannot tell that B was skipped. That silent partial result is the gap I want to close.

The protocol itself answers one file per request. NWL906 carries a single `File_Id_No`, and 6W0111 carries a single `SOURCE`. Batching therefore cannot mean putting several ids into one message. That would change what goes over the wire, and the bank may not accept it. The right approach is to repeat the existing single-file exchange once per detail. The message format, the `FILEPATH` value `CCMSHD`, the `LOCAL_REMOTE` flag `0` and the expected response code `000000` all stay as they are.

The question is where to loop. One option is to rewrite `pack` and `parse` to iterate over the list. They each produce or consume one request string, though, and the inherited framework probably calls each of them once per `super.doBankBussiness` call. A loop inside `pack` cannot produce several requests. So the loop belongs in `doBankBussiness`. For each detail I build a one-element list holding just that detail and hand it to `super.doBankBussiness`. The existing `pack` and `parse` then see the list shape they already handle, with the right detail at index 0. Because `parse` sets the name on that same object, the name lands on the caller's own detail.

I use a fresh `ArrayList` with one element for this rather than an immutable singleton. I don't know whether the framework modifies the list it receives, and a plain mutable list is the safe choice. That needs an import of `java.util.ArrayList`, alongside the existing `java.util.List`.

I put the per-detail work into a small protected method, `downloadOne`. This keeps `doBankBussiness` a plain loop and gives a subclass one place to adjust the handling of a single file. Inside it the order stays as now: query first, then transfer using the name just obtained, then check the transfer response. The existing comment explaining 6W0111 moves along with the transfer call.

For the transfer request I add an overload `pack2(DownloadFileDetail)` that builds the 6W0111 body from one detail. The existing public `pack2(List)` delegates to it with `list.get(0)`. Anyone calling `pack2(List)` directly still gets exactly the same string for the same first element, only built through the new overload. `parse2` stays untouched. It only checks the response code and returns the list it was given, so calling it with the one-element list is enough.

Error handling deliberately stays as it is. If the query or transfer for any detail fails, `ParserUtils.checkRspCode` or `checkUnNullableElement` throws just as now. The exception propagates out of the loop and the remaining details are not attempted. Details already processed keep their file names, and their files have already been transferred. I considered collecting failures and carrying on, but that would change what callers see on error. I document the stop-at-first-failure behaviour in the Javadoc of `doBankBussiness` instead.

On edge cases, a one-element list now takes exactly the old path. The same one-element shape reaches `super.doBankBussiness`, the same `SOURCE` goes into 6W0111, and the same checks run. The number of bank calls and their order are identical. An empty list changes slightly. Before, it probably failed with an index error inside `pack` when `super.doBankBussiness` called it. Now the loop simply runs zero times and nothing is sent, which is the sensible meaning of "download nothing". A null list still fails in the loop, much as it presumably did before.

Returning to the two-detail example with ids A and B, the new lines produce four exchanges in order. They are NWL906 with A, 6W0111 with A's name, NWL906 with B, and 6W0111 with B's name. Both details end up with their file names set. Each call to `pack` and `pack2` gets its own fresh `Sequence.gen16NumSequence()` request number, as now. If B's query returns a code other than `000000`, A is already done and the exception reports B's failure.

Several comments become false with this work and need mending. The Javadoc on `doBankBussiness` currently describes a single query-then-transfer. It will now say that every entry is processed in turn, and how a failure ends the loop. The class comment gains a note that several files can be downloaded in one call. `pack` and `parse` get short comments explaining that they handle one detail per call and that the batch loop feeds them one-element lists. A comment inside `pack2(List)` notes that it only covers the first entry. Nothing is registered differently, so the metadata class that lists `DownloadFileImpl.class` needs no change.

A test should pin down several things with a stubbed `doBussiness` and stubbed framework responses. A two-detail list must yield two NWL906 requests carrying the two distinct `File_Id_No` values. It must yield two 6W0111 requests whose `SOURCE` values are the names returned for each. Both details must carry their names afterwards. A failure on the second query must leave the first detail named, and the exception must still reach the caller. A single-detail list must produce byte-for-byte the same two requests as before, apart from the sequence numbers. An empty list must make no bank calls at all.

@@ -1,5 +1,6 @@
 package kd.ebg.aqap.banks.ccb.dc.services.credit.downloadFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -18,10 +19,14 @@
 
 /**
  * 国结文件下载接口
+ * 支持一次下载多个文件：列表中的每个明细依次执行NWL906取文件名和6W0111文件传输
  */
 public class DownloadFileImpl extends AbstractDownloadImpl implements IDownload
 {
 
+    /**
+     * NWL906每次只查询一个文件ID，批量下载时由doBankBussiness逐笔传入单元素列表
+     */
     @Override
     public String pack(List<DownloadFileDetail> list)
     {
@@ -33,6 +38,9 @@
         return CCB_DC_Packer.packAll2XML(header, txInfo);
     }
 
+    /**
+     * 解析NWL906返回的文件名，写回当前这一笔明细（单元素列表的第一个）
+     */
     @Override
     public List<DownloadFileDetail> parse(List<DownloadFileDetail> list, String responStr)
     {
@@ -72,19 +80,35 @@
     }
 
     /**
-     * 先按标准流程取得文件名，再通过6W0111交易传输文件
+     * 逐笔处理列表中的每个文件：对每一笔先按标准流程取得文件名，再通过6W0111交易传输文件。
+     * 任一笔失败时异常直接抛出，后续明细不再处理。
      *
      * @param list
      */
     @Override
     public void doBankBussiness(List<DownloadFileDetail> list)
     {
-        super.doBankBussiness(list);
+        for (DownloadFileDetail detail : list)
+        {
+            downloadOne(detail);
+        }
+    }
+
+    /**
+     * 处理单个文件：先通过NWL906取得文件名，再通过6W0111交易传输文件
+     *
+     * @param detail
+     */
+    protected void downloadOne(DownloadFileDetail detail)
+    {
+        List<DownloadFileDetail> single = new ArrayList<DownloadFileDetail>(1);
+        single.add(detail);
+        super.doBankBussiness(single);
         //6W0111为文件传输的专用交易，按FileName传输文件
-        String reqStr = pack2(list);
+        String reqStr = pack2(detail);
         String reStr = doBussiness(reqStr);
         //解析返回报文
-        parse2(list, reStr);
+        parse2(single, reStr);
     }
 
     /**
@@ -92,11 +116,20 @@
      */
     public String pack2(List<DownloadFileDetail> list)
     {
+        //列表版本只处理第一笔明细
+        return pack2(list.get(0));
+    }
+
+    /**
+     * 按单个明细的文件名打包6W0111文件传输报文
+     */
+    public String pack2(DownloadFileDetail detail)
+    {
         String request_sn = String.valueOf(Sequence.gen16NumSequence());
         Element header = CCB_DC_Packer.createTransactionHeader("6W0111", request_sn);//文件传输的专用交易码
         //交易信息块
         Element txInfo = new Element("TX_INFO");
-        JDomUtils.addChild(txInfo, "SOURCE", list.get(0).getFileName());
+        JDomUtils.addChild(txInfo, "SOURCE", detail.getFileName());
         JDomUtils.addChild(txInfo, "FILEPATH", "CCMSHD");//文件所在路径
         JDomUtils.addChild(txInfo, "LOCAL_REMOTE", "0");
         return CCB_DC_Packer.packAll2XML(header, txInfo);
